The order-search screen always shows every saved search as a tag, whatever is in the text box, so finding an earlier search in a long history means reading all of them. Please make the tags narrow as the user types: only saved searches containing the typed text stay, in their usual order, ignoring letter case and surrounding spaces. A blank box shows everything. Tapping a tag must always search for the text on that tag, including on a repeat visit after an earlier tap. The delete button still clears the whole history, hidden entries included.

The tag list is built in setHistory, which hands the result of getHistory(order) straight to a new MyTagAdapter. Nothing in that step looks at mSearchOrderEd, so the box and the tags sit on the same screen without knowing about each other. A user who remembers part of an earlier search gets no help from typing it. The history is written with a limit argument of 20, so there are probably up to twenty tags to read through, which is enough for narrowing to be useful.

The feature has two halves. The tags must be built from the entries that match the box, and they must be rebuilt when the box changes. The first half belongs in setHistory, because that is the single method that creates the adapter. The second needs a text listener on the box, registered in onCreate once ButterKnife has bound the views.

The tap handler is the part that would go wrong if I only filtered the adapter. Today onTagClick reads the stored list again and indexes it by the tapped position. That works only while tags and storage line up one to one, and a narrowed list breaks that at once. So the handler has to index the same list the tags were built from. I keep that list in a final local in setHistory, which both the adapter and the click listener use, so the two cannot drift apart.

Take a stored history of "Blue case", "red sleeve", "blue binder". With "blue " typed, the present lines still show all three tags. Under the new lines the typed text becomes "blue" after trimming and lower-casing, and the tags are "Blue case" and "blue binder". Tapping the second of those gives position 1. Indexing storage with 1 would search for "red sleeve", while indexing the list on screen gives "blue binder", which is what the user touched.

The same change settles a weakness that exists without any typing. The handler writes the tapped keyword back with putHistory and does not rebuild the tags. putHistory probably moves the keyword to the front, though that still has to be checked. If it does, then with tags "A1", "B2", "C3", tapping the third leaves storage as "C3", "A1", "B2" while the screen keeps its old order. On coming back, a second tap on "C3" reads position 2 of storage and searches for "B2". With the list held beside the tags, position 2 is still "C3". If putHistory does not reorder, the new lookup gives the same keyword as before, so it is right either way.

I considered rebuilding the tags inside the tap handler as another way to keep positions aligned. That would reorder the tags under the user's finger just as the results screen opens, and it would not help with a filtered list anyway. Keeping the on-screen list is smaller and covers both cases, so the tap handler still leaves the tags alone.

Another option is to hide the views of entries that do not match and leave the adapter complete. That depends on how MyTagFlowLayout measures and counts hidden children, which I would have to verify. Building a fresh adapter is what this screen already does whenever a button changes the history, so I reuse that route. The cost is a handful of small text views per keystroke, which should be unnoticeable at this list size.

For matching I use a plain substring test on lower-cased text with Locale.ROOT, so the result does not depend on the device language. The typed text is trimmed because a trailing space from the keyboard should not hide everything. Entries are compared with their own spacing intact, which is harmless since a substring test finds the text wherever it sits. A blank box trims to an empty string, and every string contains that, so all entries come through without a separate branch. The loop walks the history from first to last, so matches keep their stored order.

The loop variable is an Object with a cast to String. The present handler already casts what it gets from getHistory, which suggests the element type is not declared there, and this form compiles whether or not it is. Apart from that the new helper only reads: it copies matching entries into a new list and never touches the stored one.

I rebuild from afterTextChanged, when the box already holds its new content, so setHistory can read the box directly and needs no parameter. That also means every existing call to setHistory respects the box. After a search from the button, the tags stay narrowed to whatever is still typed, which fits the rule that the tags follow the box. If the platform restores text into the box after recreation, the listener should fire for that as well. The comment in onCreate has to change, since setHistory now relies on the box being bound as well as the tag list.

The delete button needs a decision, because it may now be pressed while some entries are hidden. I leave clearHistory(order) as it is: it empties everything, and the following setHistory shows no tags. Clearing only the matches would change what that button means and would need storage operations this class does not use. The comment there should say that hidden entries go too, so nobody later reads it as a partial delete. The class comment also claims the tags match storage, which is no longer true while text is typed, so it needs rewording.

A test should pin down the mapping first: with the three entries above and "blue " typed, two tags appear in stored order and tapping the second starts a search with "blue binder". It should also check that clearing the box brings all three back, that text matching nothing leaves no tags, and that tapping the same tag twice in a row sends the same keyword both times. A last case should press delete while the list is narrowed, then empty the box and find no tags. The status extra needs no new handling; TicketOrderListActivity passes it when it opens this screen, and the tap handler still forwards it.

@@ -2,14 +2,17 @@
  * Shows the saved order-search history as tappable tags and opens OrderSearchResaultActivity with
  * a keyword taken from either the text box or a tapped tag. History lives in
  * BaseApplication.BasePreferences under the key held in order, and every read, write and clear
- * passes that key. setHistory rebuilds the tag adapter from the stored list and is called again
- * after each change made through the buttons, so the tags match storage. The status extra this
- * activity received is forwarded unchanged to each search it starts.
+ * passes that key. setHistory rebuilds the tag adapter from the stored entries that contain the
+ * text in the box, or from all of them while the box is blank. It is called again whenever that
+ * text changes and after each change made through the buttons, so the tags follow both the box and
+ * storage. The status extra this activity received is forwarded unchanged to each search it starts.
  */
 package com.lc.cardspace.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,6 +31,9 @@
 import com.lc.cardspace.view.flowlayout.MyTagAdapter;
 import com.lc.cardspace.view.flowlayout.MyTagFlowLayout;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchOrderActivity extends BaseActivity {
     @BindView(R.id.search_order_ed)
@@ -50,13 +56,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_order);
         // Binding must come after setContentView so the views exist, and setHistory relies on
-        // mSearchOrderList already being bound.
+        // mSearchOrderList and mSearchOrderEd already being bound.
         ButterKnife.bind(this);
+        mSearchOrderEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The box already holds the new text here, so setHistory can read it directly.
+                setHistory();
+            }
+        });
         setHistory();
     }
 
     private void setHistory(){
-        mSearchOrderList.setAdapter(new MyTagAdapter<String>(BaseApplication.BasePreferences.getHistory(order)) {
+        // Shared by the adapter and the click listener, so a tapped position always refers to the
+        // tag that is on screen.
+        final ArrayList<String> shown = getMatchingHistory();
+        mSearchOrderList.setAdapter(new MyTagAdapter<String>(shown) {
             @Override
             public View getView(MyFlowLayout parent, int position, String t, int index) {
                 TextView textview = new TextView(context);
@@ -74,10 +98,10 @@
         mSearchOrderList.setOnTagClickListener(new MyTagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, MyFlowLayout parent) {
-                // Reads the stored list again and indexes it by the tapped position, which matches
-                // the tag only if the list has not changed since setHistory last ran. The keyword
-                // is written back to history, but the tags are not rebuilt here.
-                String keyword = ((String) BaseApplication.BasePreferences.getHistory(order).get(position)).trim();
+                // Indexes the list the tags were built from, not the stored one, which may hold
+                // more entries or have changed since setHistory last ran. The keyword is written
+                // back to history, but the tags are not rebuilt here.
+                String keyword = shown.get(position).trim();
                 BaseApplication.BasePreferences.putHistory(keyword,order,20);
                 startActivity(new Intent(SearchOrderActivity.this,OrderSearchResaultActivity.class)
                         .putExtra("status",getIntent().getStringExtra("status"))
@@ -87,6 +111,23 @@
         });
     }
 
+
+    /**
+     * Returns the stored entries that contain the text in the box, in their stored order. Letter
+     * case and spaces around the typed text are ignored, and a blank box returns every entry.
+     */
+    private ArrayList<String> getMatchingHistory(){
+        String typed = mSearchOrderEd.getText().toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> matching = new ArrayList<>();
+        for (Object entry : BaseApplication.BasePreferences.getHistory(order)) {
+            String keyword = (String) entry;
+            // Every string contains the empty string, so blank input needs no branch of its own.
+            if (keyword.toLowerCase(Locale.ROOT).contains(typed)) {
+                matching.add(keyword);
+            }
+        }
+        return matching;
+    }
 
     @OnClick({R.id.search_order_search, R.id.search_order_delete})
     public void onClick(View view) {
@@ -106,7 +147,8 @@
                         .putExtra("keyword",keyword));
                 break;
             case R.id.search_order_delete:
-                // Empties the stored list and rebuilds the adapter so the tags disappear at once.
+                // Empties the whole stored list, including entries the typed text is hiding, and
+                // rebuilds the adapter so the tags disappear at once.
                 BaseApplication.BasePreferences.clearHistory(order);
                 setHistory();
                 break;
